The crop screen tests read every result from one fixed file, and nothing clears it between crops. If a later save silently fails, the earlier crop is decoded and checked in its place. If no file was ever written, the test stops with a bare NullPointerException. Turns are also only tested one at a time and never together with a frame. I want a failed save to fail clearly, and cases for two turns (the same way and opposite ways) and for a frame chosen after a turn.

The done() helper clicks R.id.buttonDone, idles the main looper for two seconds and then returns BitmapFactory.decodeFile(saved.getPath()). The field saved is a single path, Temp/Image_1.png under external storage, and its comment says every crop lands there. That is convenient, but it also means the helper cannot tell a crop that was just written from one written earlier in the same test.

frameButtonsCropTheirRatios runs eight crops in a row through that path, and circleClearsCornersAndRotateTurnsThePhoto runs three. Each assertion trusts that the bitmap it reads is the crop the screen just saved. Most of the time a stale bitmap would trip some check, because neighbouring frames differ in ratio. That protection is a coincidence of the checked values, not something the helper guarantees.

There are two cases where it breaks down. First, if two consecutive crops agree on everything asserted, a missing save would go unnoticed. Second, if the first save in a test never happens, decodeFile returns null and the next out.getWidth() or out.getPixel() throws a NullPointerException. The exception says nothing about the Done button or the save.

So the first part of the work is to make done() delete saved before it taps Done. After that, whatever it decodes must have been written by this tap, or it is null. I do not want done() itself to assert that the file exists, because unreadablePhotoKeepsTheScreenUp calls done(crop) on purpose and then asserts that saved does not exist. That test must keep passing exactly as it does. Deleting first actually sharpens it, since "no file" can then only mean this screen wrote none.

For the tests that expect a crop, I add a small helper next to done(). It opens the screen with the home button and frame or rotate buttons, calls done, and asserts the bitmap is non-null with a message saying Done saved no crop. It needs assertNotNull from org.junit.Assert, imported statically like the existing assertions.

I call the helper cropped rather than crop. The tests already use crop as a local AutoCropActivity variable. Java would allow the clash, but it reads badly.

The frame loop and the three single-crop lines in the circle test switch to cropped. The square test keeps calling done(crop) directly, because it needs the activity for Flow.shot and Flow.next, so it gets its own assertNotNull after the first done. No existing assertion is dropped or loosened.

The second gap is coverage of turns. Today only one turn is ever made, right or left, and never combined with a frame. I add a test where the buttons are clicked twice. The open helper already takes a varargs list and clicks in order, so "turn right, turn right" needs no new plumbing.

Here is what the numbers give. With no frame button the screen fits the photo's own ratio at three quarters of its size; the existing rotate check shows 225 by 300 for the turned 300x400 photo. After two turns the photo is 400x300 again, so the crop is 300 by 225 and starts at x 50.

Under the current single turns, red sits on top or bottom. After a half turn, output x 5 maps to the flipped photo's x 55, which is the original x 345, white. Output x 295 maps to flipped x 345, the original x 55, red.

Two left turns should give the same picture. A right turn followed by a left turn should cancel out: 300 by 225 with red at x 5 and white at x 295, as in the untouched photo.

For a frame after a turn, rotating right and then pressing button1_1 should lay the square on the 300x400 photo. The side is 225, three quarters of the limiting width 300. It is centred in the height 400 starting at 87.5, so output y 5 maps to about 92, in the red top half, and y 220 maps to about 307, white. That mirrors the reasoning in the existing square test comment, turned ninety degrees.

Rotating left and then pressing button16_9 should give a width-limited strip. The width is three quarters of 300, so about 225, and the height is 225 times 9/16, about 126.6. The ratio check uses the same 0.01 tolerance as the frame loop. For the width I compare width/300 against 0.75 with a tolerance rather than an exact 225, because the height rounding may nudge it.

That strip is centred vertically starting near 136.7. Output y 5 lands near 141.7, in the top half, which is white after a left turn. Output y 120 lands near 256.7, which is red. While I am at it, the existing rotate-left case only checks white on top, so I also check red at the bottom, pixel (112, 295), as its rotate-right twin does.

I only test a frame picked after a turn, not a turn after a frame. Whether the screen keeps the chosen ratio across a later turn is behaviour I have not settled, and a test should not guess at it. The case where the frame comes second follows from what the screen already does for each step alone.

Finally, comments have to stay true. The file header says done() decodes the crop from one fixed file; it should now say the file is cleared first, so a missing save fails instead of reusing an older crop. It should also mention the new turn cases. The javadoc on saved says each check sees the crop just saved; that becomes actually guaranteed, and I say so and note that it is cleared before each Done.

Nothing else changes. The Flow helpers and the activity are untouched, and the album and start flows are checked as before.

@@ -1,15 +1,17 @@
 /*
  * Tests the crop screen on a 400x300 photo, red on the left and white on the right, picked through
- * a home screen button. Each test clicks frame or rotate buttons, then done() taps Done, advances
- * the clock past the delayed save and decodes the crop from one fixed file. The checks cover size,
- * aspect and sample pixels, and the next screen: start leads to the eraser screen with the file's
- * URI and album leads to auto blur. An unreadable photo must leave the screen up with no file
- * written.
+ * a home screen button. Each test clicks frame or rotate buttons, then done() clears one fixed
+ * file, taps Done, advances the clock past the delayed save and decodes the crop from that file,
+ * so a save that never happens fails the test instead of reading an older crop. The checks cover
+ * size, aspect and sample pixels, single and double turns, frames picked after a turn, and the
+ * next screen: start leads to the eraser screen with the file's URI and album leads to auto blur.
+ * An unreadable photo must leave the screen up with no file written.
  */
 package com.cyreno.autochanger.Auto_cropActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,8 @@
 public class AutoCropActivityTest {
     private File photo;
     /**
-     * done() reads this one path after every crop, so each check sees the crop just saved.
+     * done() reads this one path after every crop. It deletes the file before tapping Done, so
+     * each check sees the crop just saved, or nothing if the save did not happen.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Temp/Image_1.png");
 
@@ -68,19 +71,29 @@
         return crop;
     }
 
-    /** Taps Done, waits for the delayed save and returns the saved crop. */
+    /** Taps Done, waits for the delayed save and returns the saved crop, or null if none. */
     private Bitmap done(AutoCropActivity crop) {
+        // A crop left by an earlier Done must not stand in for this one.
+        saved.delete();
         crop.findViewById(R.id.buttonDone).performClick();
         // Two seconds of clock lets the save that Done posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return BitmapFactory.decodeFile(saved.getPath());
     }
 
+    /** Opens, clicks the buttons, taps Done and returns the crop, which must have been saved. */
+    private Bitmap cropped(int home, int... buttons) {
+        Bitmap out = done(open(home, buttons));
+        assertNotNull("Done saved no crop", out);
+        return out;
+    }
+
     @Test
     public void squareCropOpensEraserFromStartAndAutoBlurFromAlbum() throws Exception {
         AutoCropActivity crop = open(R.id.rl_start, R.id.button1_1);
         Flow.shot(crop.getWindow().getDecorView(), "crop");
         Bitmap out = done(crop);
+        assertNotNull("Done saved no crop", out);
         // Square side is 225, three quarters of the limiting height 300. Centred in width 400 it
         // starts at 87.5, so x 10 maps to about 97 (red) and x 214 to about 302 (white).
         assertEquals(225, out.getWidth());
@@ -105,7 +118,7 @@
         // the circle-shown button crops a square.
         float[] ratios = {4 / 3f, 3 / 4f, 4 / 3f, 9 / 16f, 16 / 9f, 7 / 5f, 4 / 3f, 1};
         for (int i = 0; i < ids.length; i++) {
-            Bitmap out = done(open(R.id.rl_start, ids[i]));
+            Bitmap out = cropped(R.id.rl_start, ids[i]);
             assertEquals(ratios[i], (float) out.getWidth() / out.getHeight(), 0.01f);
             // Worked for 9:16: height 225 gives width about 127, so 127/400 is 0.32 and 225/300 is
             // 0.75, and the max is 0.75.
@@ -118,18 +131,62 @@
 
     @Test
     public void circleClearsCornersAndRotateTurnsThePhoto() {
-        Bitmap out = done(open(R.id.rl_start, R.id.buttonCircle));
+        Bitmap out = cropped(R.id.rl_start, R.id.buttonCircle);
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(Color.RED, out.getPixel(10, 112));
         // Turned right, the red left half comes on top; turned left, at the bottom.
-        out = done(open(R.id.rl_start, R.id.buttonRotateRight));
+        out = cropped(R.id.rl_start, R.id.buttonRotateRight);
         // Turned, the photo is 300x400, so the 3:4 crop is 225 by 300 (0.75 of 300 and of 400).
         assertEquals(225, out.getWidth());
         assertEquals(300, out.getHeight());
         assertEquals(Color.RED, out.getPixel(112, 5));
         assertEquals(Color.WHITE, out.getPixel(112, 295));
-        out = done(open(R.id.rl_start, R.id.buttonRotateLeft));
+        out = cropped(R.id.rl_start, R.id.buttonRotateLeft);
         assertEquals(Color.WHITE, out.getPixel(112, 5));
+        assertEquals(Color.RED, out.getPixel(112, 295));
+    }
+
+    /** Two turns the same way put the photo upside down; a turn each way puts it back. */
+    @Test
+    public void twoTurnsFlipOrRestoreThePhoto() {
+        // Turned twice the photo is 400x300 again, so the 4:3 crop is 300 by 225 from x 50, and
+        // the red half is now on the right: x 5 maps to the original x 345 (white).
+        Bitmap out = cropped(R.id.rl_start, R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(300, out.getWidth());
+        assertEquals(225, out.getHeight());
+        assertEquals(Color.WHITE, out.getPixel(5, 112));
+        assertEquals(Color.RED, out.getPixel(295, 112));
+        out = cropped(R.id.rl_start, R.id.buttonRotateLeft, R.id.buttonRotateLeft);
+        assertEquals(300, out.getWidth());
+        assertEquals(225, out.getHeight());
+        assertEquals(Color.WHITE, out.getPixel(5, 112));
+        assertEquals(Color.RED, out.getPixel(295, 112));
+        // Right then left cancel out, so red is back on the left.
+        out = cropped(R.id.rl_start, R.id.buttonRotateRight, R.id.buttonRotateLeft);
+        assertEquals(300, out.getWidth());
+        assertEquals(225, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(5, 112));
+        assertEquals(Color.WHITE, out.getPixel(295, 112));
+    }
+
+    /** A frame picked after a turn is laid on the turned 300x400 photo. */
+    @Test
+    public void frameAfterTurnUsesTheTurnedPhoto() {
+        // Square side is 225, 3/4 of the limiting width 300. Centred in height 400 it starts at
+        // 87.5, so y 5 maps to about 92 (red, top half) and y 220 to about 307 (white).
+        Bitmap out = cropped(R.id.rl_start, R.id.buttonRotateRight, R.id.button1_1);
+        assertEquals(225, out.getWidth());
+        assertEquals(225, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(112, 5));
+        assertEquals(Color.WHITE, out.getPixel(112, 220));
+        // 16:9 on the turned photo is limited by its width 300: about 225 by 127, starting near
+        // y 137, so y 5 maps to about 142 (white on top after a left turn) and y 120 to about 257
+        // (red).
+        out = cropped(R.id.rl_start, R.id.buttonRotateLeft, R.id.button16_9);
+        assertEquals(16 / 9f, (float) out.getWidth() / out.getHeight(), 0.01f);
+        assertEquals(0.75f, out.getWidth() / 300f, 0.01f);
+        assertEquals(Color.WHITE, out.getPixel(112, 5));
+        assertEquals(Color.RED, out.getPixel(112, 120));
     }
 
     /** Load and crop fail into the screen's callbacks; nothing opens or closes. */
